When a user picks a country and the server lookup for its country code fails or is rejected, the choice silently stays incomplete: no code is filled in and no stamp is fetched. The app already ships a list of country names and codes. A picked country that appears there should still get its code and have its stamp requested, so that a brief server problem doesn't spoil the selection.

After a pick, `selectCountry` depends entirely on the country code request. `onFailure` has an empty body apart from a comment saying failures are ignored, and `onResponse` does nothing when the response is not successful. In both cases the picked country keeps whatever code it arrived with, probably none for a place that came from a search, and `loadStampForCountry` is never called. The user sees a chosen country but gets no stamp for it. Whatever later reads the code from that country probably finds null.

The information needed is already in memory. `loadCountries` shows the bundled list through `mTaskView.showProperties(countryList)`, and each entry pairs a country name with its code. The fragment calls `loadCountries` as well as `selectCountry`, so the list is probably filled by the time a pick happens. The name is the only thing I can match on, because the code is exactly what is missing. I prefer this to repeating the request, since a retry against a server that is down gains nothing. The server's answer stays the first choice, and the list is consulted only when that answer does not come.

Take a picked country named "france" with a null code, and a list entry with code "FR" and name "France". If the request fails today, the code stays null and no stamp is requested. With the fallback, the name comparison ignores case, so the code becomes "FR", `continentId` is copied from the same entry, and the stamp for "FR" is requested. A pick named "Atlantis" with no matching entry ends as it does now: the code stays null and no stamp is requested. That matters because the stamp lookup needs a code, so I must return before reaching it.

A failure can arrive late, after the user has picked or detected a different country. The fallback therefore receives the country that the request was made for and returns if that is no longer the current selection. Otherwise an old failure could bring back an abandoned choice. If the picked country already carries a code, I keep it and go straight to the stamp, because a match by name is weaker evidence than a code already present. A list that has not been loaded counts as no match. Names are compared in full, so a spelling that differs from the bundled one finds nothing, which is safer than guessing the wrong country.

The comment above `selectCountry` says that failed responses load no stamp, so it has to change too. Tests should cover a transport failure and an unsuccessful response, each with a matching name in a different case, and check both the code and the stamp request. They should also cover an unknown name, a pick that already has a code, and a failure that arrives after another country has been selected. A successful response should still request the stamp without using the fallback.

@@ -121,7 +121,7 @@
 
     /**
      * Stores the picked country and asks the server for its code by Google id and reference.
-     * Failed or unsuccessful responses change nothing further and load no stamp.
+     * If the request fails or is unsuccessful, the code is looked up by name in the bundled list.
      */
     override fun selectCountry(country: PlaceDetails?) {
         this.country = country!!.country
@@ -133,7 +133,7 @@
         iTalretorAPI.getCountryCode(googleAccount)
             .enqueue(object : Callback<CountryCodeResponse> {
                 override fun onFailure(call: Call<CountryCodeResponse>, throwable: Throwable) {
-                    // Failures are ignored.
+                    applyBundledCountryCode(country.country)
                 }
 
                 override fun onResponse(
@@ -162,9 +162,33 @@
 
                         // Fetching the stamp needs the code set just above.
                         loadStampForCountry(this@DestinationPresenter.country)
+                    } else {
+                        applyBundledCountryCode(country.country)
                     }
                 }
             })
+    }
+
+    /**
+     * Used when the server gives no code for the picked country. Takes the code of the first
+     * countryList entry with the same name, ignoring case, and then fetches the stamp. A code that
+     * picked already has is kept. Without a code and a matching entry, nothing changes.
+     */
+    private fun applyBundledCountryCode(picked: Country?) {
+        // Another country may have been picked or detected while the request was running.
+        if (picked == null || picked !== country) {
+            return
+        }
+
+        if (TextUtils.isEmpty(picked.code)) {
+            val match = countryList?.firstOrNull { details ->
+                details.country.name.equals(picked.name, ignoreCase = true)
+            } ?: return
+            picked.code = match.country.code
+            picked.continentId = match.country.continentId
+        }
+
+        loadStampForCountry(picked)
     }
 
     /**
